The history report screen gives no feedback while a report and its threats are loading, because showLoading and hideLoading do nothing. Once the screen is open, the user also has no way to load it again. This matters most when no id was passed: the screen shows the latest scan, and a scan that finishes afterwards never appears until the user leaves and comes back. The user should be able to pull down on the screen to reload the report they are looking at, and see a spinner while loading is under way.

Today onCreateView inflates the layout, binds it with ButterKnife, builds the presenter and adapter, and then makes a one-off choice. If the arguments hold a "report_id" other than -1, it calls presenter.loadReport with that id. Otherwise it calls presenter.loadLastReport. After that the fragment never asks for data again on its own. reloadLastReport is the only other entry point, and it is driven by the presenter. The two view callbacks for progress, showLoading and hideLoading, are empty. Whatever the presenter signals about loading never reaches the screen.

That leaves two gaps. While the repository works, the header text views show whatever the layout holds and the list is empty, and nothing tells the user that anything is happening. There is also no user-driven reload. Without arguments the screen stands for "the latest scan", and that target can change while the screen is open. Even with a fixed id, reloading the report and its threats is the natural way to recover after the NotFoundException path skipped the threat request.

The obvious shape for both needs on a list screen is pull-to-refresh. Its spinner covers the loading feedback, and its gesture covers the reload. I want one SwipeRefreshLayout as the root of the fragment's view, and I want to leave the layout resource alone. So I wrap the inflated view in code instead of editing fragment_scan_history_report. ButterKnife still binds against the inflated view, so the generated view binding is unaffected. The SwipeRefreshLayout class lives in the support core-ui module. That module is almost certainly already on the classpath, since the RecyclerView library depends on it.

The wrapping needs care in two places. The first is layout params. With a container, the inflated root carries params of the container's type, and those belong on the outer view that the fragment manager adds. So the wrapper takes over the content's params, or MATCH_PARENT in both directions when the content has none. The content then gets MATCH_PARENT inside the wrapper. The second is the scroll check. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here the direct child is the whole layout with the header lines, not the RecyclerView. If I left that alone, pulling down anywhere while the threat list sits scrolled halfway would start a refresh instead of scrolling the list back. So I override canChildScrollUp in an anonymous subclass and answer from threatsList.canScrollVertically(-1). This public override exists across support library versions. The newer scroll-up callback interface may not exist in the version the app uses.

The choice of report to load is already made in onCreateView. I pull it out into a private loadCurrentReport method, keeping the -1 default and its comment as they are. The first load and every refresh then go through the same rule. A refresh of a screen opened from history reloads that same id and never jumps to the latest report. A screen opened without an id keeps following the latest. I leave reloadLastReport as it is, because it is part of the view contract and the presenter decides when to use it.

For the progress callbacks, showLoading switches the spinner on and hideLoading switches it off. There is a catch with the first load. It starts inside onCreateView, before the view is attached or measured, and setRefreshing(true) on a SwipeRefreshLayout that has not been laid out is known not to show the indicator. So showLoading posts the change to the view. Posting brings its own problem: the presenter may call hideLoading before the posted runnable runs, and the spinner would then be switched on after the load has already ended. To avoid that, I keep a loading flag. showLoading sets it, stopping clears it, and the posted runnable applies the flag's current value rather than a hard-coded true. The runnable also checks that the field is still set, because the view may have been destroyed in between.

I cannot rely on the presenter calling hideLoading at all. The current empty bodies suggest it probably does call both, but nothing in the view guarantees it. A pull started by the user also puts the layout into its refreshing state without any showLoading call. So the view itself stops the spinner where its own loading chain ends. onThreatsLoaded is the last step of a successful load, so it stops refreshing after handing the threats to the adapter. The catch for Resources.NotFoundException in onReportLoaded is the other end: there the threat request is skipped, nothing else will arrive, and the spinner must stop too. I fold the null-safe setRefreshing(false) and the flag reset into one private stopRefreshing method. hideLoading, onThreatsLoaded and the catch all call it.

onDestroyView has to let go of the wrapper along with the other view state. It removes the refresh listener, stops the spinner and clears the field. A late showLoading or hideLoading then finds no layout and does nothing to a dead view. The instance is retained across configuration changes, so the next onCreateView builds a fresh wrapper and listener and starts a fresh load. I do not add any report caching. The comment in onActivityCreated says each new view reloads, and that stays true.

Several comments need mending. The class comment should say that pulling down reloads the same report and that the progress callbacks drive the spinner. The comment on the NotFoundException path says the list is left empty. That is no longer accurate after a refresh: the list keeps the rows of the previous load, because the adapter only changes in onThreatsLoaded. The comment should say the list is left as it was and the spinner is stopped. The onThreatsLoaded comment should mention that the spinner stops there.

Take a screen opened from history for a report with id 12. Today onCreateView calls loadReport(12), the header and threats appear with no progress shown, and pulling down does nothing. With the change the first load looks the same, plus a spinner if the presenter signals loading. Pulling down at the top of the list calls loadReport(12) again, the three header lines are rewritten, the adapter gets the threat list again, and the spinner stops in onThreatsLoaded. Pulling down while the list is scrolled down only scrolls it, because canChildScrollUp answers true.

Now take a screen opened without arguments, while the latest stored scan is an on-demand scan with 7 issues. Today it shows the on-demand label, then 7, then the issues_history text, and it keeps showing that even after a scheduled scan finishes. With the change a pull calls loadLastReport. The header then shows whatever the repository now returns as the latest report, the icon follows its issue count, and the threats follow with it.

Nothing changes for callers. newInstance keeps its signature and still stores the id under "report_id". The field names used by the view binding stay the same. The only outward difference is that onCreateView returns the wrapper rather than the inflated layout, and the layout sits inside it unchanged.

A test should check several things. A refresh on an instance created with an id calls loadReport with that id and not loadLastReport. An instance without arguments calls loadLastReport on refresh. A hideLoading that arrives before the posted showLoading runs leaves the spinner off. onThreatsLoaded and the NotFoundException path both end with refreshing off. canChildScrollUp is false exactly when the threats list is at its top. A check after onDestroyView should confirm that showLoading and hideLoading are harmless once the view is gone.

@@ -4,6 +4,8 @@
  * onReportLoaded writes the date and time, files scanned, scan type with issue count and an icon
  * before requesting the threats. onThreatsLoaded hands the threats to a ReportHistoryAdapter.
  * Unlike ScanReportFragment, it keeps no report field and loads again on every view creation.
+ * Pulling the screen down reloads the same report and its threats; showLoading and hideLoading
+ * drive the refresh spinner, which also stops once the threats arrive.
  */
 package taldator.internetsecurity.scanreport;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,9 @@
     private Unbinder unbinder;
     private ScanReportPresenter presenter;
     private ReportHistoryAdapter reportAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // The state the posted spinner update applies, so a hide that comes first is not undone.
+    private boolean loading;
 
     @BindView(R.id.report_icon) ImageView reportIcon;
     @BindView(R.id.report_first_line) TextView reportFirstLine;
@@ -93,6 +99,24 @@
         reportAdapter = new ReportHistoryAdapter(getActivity(), new ArrayList<>(0));
         threatsList.setAdapter(reportAdapter);
 
+        swipeRefreshLayout = wrapInRefreshLayout(view);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCurrentReport();
+            }
+        });
+
+        loadCurrentReport();
+
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Loads the report named in the arguments, or the latest report when no id is present.
+     * Used for the first load of each view and for every pull-to-refresh.
+     */
+    private void loadCurrentReport() {
         // -1 is the missing-id default, so both missing arguments and a stored id of -1 fall back
         // to the latest report.
         if (getArguments() != null && getArguments().getLong("report_id", -1) != -1) {
@@ -100,8 +124,39 @@
         } else {
             presenter.loadLastReport();
         }
-
-        return view;
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout that takes over its layout params. The
+     * direct child is the whole layout and not the list, so the pull gesture is only allowed when
+     * the threats list is scrolled to its top.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return threatsList != null && threatsList.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams == null) {
+            rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        refreshLayout.setLayoutParams(rootParams);
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
+    /**
+     * Stops the refresh spinner if the view still exists.
+     */
+    private void stopRefreshing() {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -117,18 +172,36 @@
         if (threatsList != null)
             threatsList.setAdapter(null);
         reportAdapter = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout = null;
+        }
     }
 
     /********* ScanReport View methods **********/
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted so that the spinner also appears when loading starts before the first layout
+        // pass, as it does for the load started from onCreateView.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(loading);
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        stopRefreshing();
     }
 
     @Override
@@ -177,20 +250,24 @@
             }
 
             // Threats are requested only after the header is filled. Only
-            // Resources.NotFoundException is caught; it skips this request and leaves the list
-            // empty. Other exceptions, such as from a null report, propagate to the caller.
+            // Resources.NotFoundException is caught; it skips this request, leaves the list as it
+            // was and stops the refresh spinner. Other exceptions, such as from a null report,
+            // propagate to the caller.
             presenter.loadThreats(report.getId());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * No summary redraw follows, since onReportLoaded already drew the header.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * No summary redraw follows, since onReportLoaded already drew the header. The threats end
+     * the load, so the refresh spinner stops here.
      */
     @Override
     public void onThreatsLoaded(List<ReportItem> reports) {
         reportAdapter.setReports(reports);
+        stopRefreshing();
     }
 
     @Override
